When a MIDI device is plugged in, the device-added handling does more work than it needs to. It reads the device's service properties twice. For an ordinary device it also rebuilds the used synth input ports, although adding a device changes no connection. Device arrival should only do the work it needs.

On every device arrival, `onDeviceAdded` calls `addDevice`, which calls `isSynthDevice(info)`. It then calls `isSynthDevice(info)` again to pick the listener callback. Each call fetches `getProperties()` and unparcels `PROPERTY_SERVICE_INFO` from the bundle, so the same answer is worked out twice. For a non-synth device it then calls `notifyConnectionsChanged()`. That clears `usedInputPorts` and walks every value of `connections` to set the bits again. A device that has just appeared probably has no entry in `connections`. Its old connections are closed when it is removed, and a connection is refused when its source is not in `connectedDevices`. So the bit set comes out exactly as it was, and the walk is wasted.

I could cache the synth check per `MidiDeviceInfo`, but that adds state to keep in sync on removal for a value that is needed only once per event. It is simpler to have `addDevice` report what it decided. It becomes `boolean`, true when the info became `synthDeviceInfo`. The other existing caller, the constructor loop, ignores the result, so it still compiles unchanged. For the listener side, I pull the `refreshDevices` loop out into a private helper. `notifyConnectionsChanged` keeps its full behaviour by calling the helper after recomputing the bits. `onDeviceAdded` calls only the helper for non-synth devices. Other code that calls `notifyConnectionsChanged` directly still gets the recompute.

Listeners see the same thing as before. A synth device still triggers `onSynthDeviceChange` once per listener. Any other device still triggers `refreshDevices` once per listener, over a snapshot of `listeners`. `onDeviceRemoved` is left alone: closing connections really can change the used ports, so it keeps the full recompute.

Take an example. `usedInputPorts` holds {0, 2} from two connections, and a keyboard is added. Today the properties are read twice and the bits are cleared and set back to {0, 2}. With the change they are read once, the bits stay {0, 2} untouched, and each listener gets one `refreshDevices`. If the synth device itself is re-added, both versions set `synthDeviceInfo` and call `onSynthDeviceChange`. A test should check that `usedInputPorts` and the listener calls are the same as before in both cases.

@@ -68,11 +68,17 @@
         return serviceInfo != null && context.getPackageName().equals(serviceInfo.packageName);
     }
 
-    public final void addDevice(MidiDeviceInfo info) {
-        if (isSynthDevice(info))
+    /**
+     * Records info as the synth device or as a connected device; returns true when info is the
+     * synth device.
+     */
+    public final boolean addDevice(MidiDeviceInfo info) {
+        if (isSynthDevice(info)) {
             synthDeviceInfo = info;
-        else
-            connectedDevices.add(info);
+            return true;
+        }
+        connectedDevices.add(info);
+        return false;
     }
 
     /**
@@ -107,6 +113,11 @@
         usedInputPorts.clear();
         for (Object connection : connections.values())
             usedInputPorts.set(((SourceDeviceConnection) connection).portIndex);
+        refreshListeners();
+    }
+
+    /** Tells the listeners the devices changed, without recomputing the used input ports. */
+    private void refreshListeners() {
         for (MidiDeviceListener listener : listeners.toArray(new MidiDeviceListener[0]))
             listener.refreshDevices();
     }
@@ -115,12 +126,12 @@
     public final void onDeviceAdded(MidiDeviceInfo info) {
         if (DebugFlags.enabled)
             Log.d("MidiDeviceManager", "onDeviceAdded " + info);
-        addDevice(info);
-        if (isSynthDevice(info)) {
+        if (addDevice(info)) {
             for (MidiDeviceListener listener : listeners.toArray(new MidiDeviceListener[0]))
                 listener.onSynthDeviceChange();
         } else {
-            notifyConnectionsChanged();
+            // A new device has no connections yet, so the used input ports stay as they are.
+            refreshListeners();
         }
     }
 
